Working out a volume's K level and K penalty takes a string of separate calls that must come in one fixed order, and every caller has to know that order. The heating and A_T_GD totals behind them are running sums that nothing in this class ever clears, so working out the same volume again counts its constructions and neighbouring areas again. Let a caller get Bt_K for a volume, either its own or one derived from an adjacent volume, in one step that can be repeated with the same outcome. The existing step-by-step calls must keep working exactly as they do now.

The comment at the top of the class spells out the difficulty: each calc reads the output of the one before, so the order must hold. Nothing enforces it. A caller that runs the K step before the mean U step gets no complaint from this class, only a figure built on whatever the results object held at that moment. The known caller, the covering volume calculator, makes every one of these calls itself, so the knowledge of the order lives there as well as here, and any second caller has to copy it.

The second difficulty is the totals. calcHTHeatingKp takes H_T_heating_kp_sum and stores it as H_T_heating_kp, and calcATGd does the same with A_T_GD_sum. Both sums are filled by separate add calls, one construction or one adjacent volume at a time. This class offers no way to set either sum back to zero. A fresh results object for each run would hide that, and whether callers always have one still has to be checked, but a calculation step should not depend on it.

Take a volume with two constructions whose values for the month are 40 and 60, and suppose the sum starts at zero. Today the first run stores 100 as H_T_heating_kp. If the same volume is worked out again on the same results, the adds bring the sum to 200, and 200 is what gets stored and passed on to the mean U. With calcKLevel the total is a local variable that starts at zero on every call, so both runs store 100. The same holds for areas: adjacent volumes of 150 and 250 give an A_T_GD of 400 the first time and 800 the second time today, while calcCommonBtK gives 400 each time.

So I want two entry points. calcKLevel takes the month, the volume and its constructions, stores the heating total and then runs calcUmKp, calcCKp, calcKKp and calcBtK in that order. calcCommonBtK takes the volume, the adjacent volume that supplies Bt_K, and the volumes whose A_T_E makes up A_T_GD, stores the area and then hands over to calcBtKWithGd. Both lean on the existing steps rather than repeating any formula, so there is still one place where each figure is worked out.

The obvious alternative is to have calcHTHeatingKp and calcATGd clear their sums after reading them. That would change what present callers find in the results afterwards, and it needs a way of resetting the sums that I would have to confirm in the results class. It would also leave the order of calls with the caller. Totalling in a local variable avoids both matters and touches no state beyond the figures the chain already stores.

The month stays a parameter. The comment on addHTHeatingKp says the caller decides which months the sum covers, and the known caller passes January. Fixing a month inside this class would take that choice away, so calcKLevel covers exactly one month, the one it is given. Anyone who wants a sum over several months still has the step-by-step calls.

There is one subtle point about which constructions count. addHTHeatingKp has no volume parameter; it works from the construction alone and its parent volume. calcKLevel is given a volume and a collection, so the two could disagree. I let the construction's parent volume decide: a construction whose parent is a different volume is passed over. That way a caller may hand in the constructions of a whole building and still get the right total for one volume. The comparison is by identity, which fits because the results being filled belong to that particular object.

Mixing the two styles on one volume needs a warning. calcKLevel stores H_T_heating_kp directly and leaves the running sum alone, so calling calcHTHeatingKp afterwards would overwrite the total with whatever the running sum holds. The comment on calcKLevel says so, and the comments on the two add methods now say that adding again counts again. The comment on calcBtKWithGd also has to change, because A_T_GD no longer comes only from addATGdSum and calcATGd.

Empty collections deserve a thought. With no matching constructions the total is 0 and the chain still runs, which is what happens today when nothing has been added to a fresh sum. With no volumes for the area, A_T_GD becomes 0 and goes on to calcBtKWithGd as it would now. I add no special handling, since that would make the new calls differ from the old ones. The adjacent volume must still have its Bt_K before calcCommonBtK runs, and both volumes their A_T_E; one call cannot supply those.

A test should pin four things. On fresh results, calcKLevel must leave the same H_T_heating_kp, U_m_kp, C_kp, K_kp and Bt_K as the separate calls in their proper order. A second call must leave the same values. A construction belonging to another volume must not alter the total. And calcCommonBtK, called twice with areas of 150 and 250, must store 400 both times and match calcBtKWithGd after the separate area calls on fresh results. The existing public methods keep their signatures and bodies, so the covering volume calculator needs no change.

@@ -2,7 +2,8 @@
  * Builds a volume's K level and its K penalty. Each construction's monthly H_T values are summed
  * into H_T_heating_kp, which together with A_T_E gives U_m_kp. The volume together with A_T_E
  * gives C_kp, and U_m_kp with C_kp gives K_kp. K_kp with the K claim then gives Bt_K. Each calc
- * reads the previous one's output, so this order must hold.
+ * reads the previous one's output, so this order must hold; calcKLevel keeps it in one call.
+ * calcCommonBtK does the same for a volume that takes its Bt_K from an adjacent one.
  */
 package com.talmerex.epb.calc.volume;
 
@@ -13,7 +14,8 @@
 public class HeatTransferCalc {
     /**
      * Adds only the given month's value, so the caller decides which months the sum covers; every
-     * construction must be added before calcHTHeatingKp.
+     * construction must be added before calcHTHeatingKp. Nothing here clears the sum, so adding a
+     * construction again counts it again; calcKLevel totals afresh instead.
      */
     public static void addHTHeatingKp(int month, BuildingConstruction construction) {
         double H_T_heat_seci_m = construction.getConstructionResults()
@@ -28,6 +30,24 @@
         double H_T_heating_kp_sum = volume.getResults().get_H_T_heating_kp_sum();
 
         volume.getResults().set_H_T_heating_kp(H_T_heating_kp_sum);
+    }
+
+    /**
+     * As in addHTHeatingKp, a construction counts for its parent volume only, so constructions of
+     * other volumes are passed over.
+     */
+    private static double totalHTHeating(int month, Volume volume,
+        Iterable<BuildingConstruction> constructions) {
+        double total = 0;
+
+        for (BuildingConstruction construction : constructions) {
+            if (construction.getParentVolume() == volume) {
+                total += construction.getConstructionResults()
+                    .get_H_T_heat_seci_m(month);
+            }
+        }
+
+        return total;
     }
 
     public static void calcUmKp(Volume volume) {
@@ -60,8 +80,25 @@
     }
 
     /**
+     * Runs the whole chain up to Bt_K for one month; the volume's A_T_E must be set. The total is
+     * taken afresh, so the call can be repeated. It leaves the running sum of addHTHeatingKp
+     * alone, so calcHTHeatingKp must not follow it for the same volume.
+     */
+    public static void calcKLevel(int month, Volume volume,
+        Iterable<BuildingConstruction> constructions) {
+        double H_T_heating_kp = totalHTHeating(month, volume, constructions);
+        volume.getResults().set_H_T_heating_kp(H_T_heating_kp);
+
+        calcUmKp(volume);
+        calcCKp(volume);
+        calcKKp(volume);
+        calcBtK(volume);
+    }
+
+    /**
      * Uses the adjacent volume's Bt_K, so that volume must be finished first; it also uses both
-     * A_T_E values and this volume's A_T_GD, which addATGdSum and calcATGd must have set.
+     * A_T_E values and this volume's A_T_GD, which addATGdSum and calcATGd must have set unless
+     * the call comes through calcCommonBtK.
      */
     public static void calcBtKWithGd(Volume thisVolume, Volume adjacentVolume) {
         double adjacentBt_K = adjacentVolume.getResults().get_Bt_K();
@@ -75,7 +112,8 @@
     }
 
     /**
-     * Accumulates the adjacent volume's A_T_E, not this volume's.
+     * Accumulates the adjacent volume's A_T_E, not this volume's. Nothing here clears the sum, so
+     * adding a volume again counts it again; calcCommonBtK totals afresh instead.
      */
     public static void addATGdSum(Volume volume, Volume adjacentVolume) {
         double e = adjacentVolume.getResults().get_A_T_E();
@@ -87,4 +125,20 @@
         double A_T_GD_sum = volume.getResults().get_A_T_GD_sum();
         volume.getResults().set_A_T_GD(A_T_GD_sum);
     }
+
+    /**
+     * Sets A_T_GD to the total A_T_E of areaVolumes and then takes Bt_K from the adjacent volume,
+     * which must be finished first. The total is taken afresh, so the call can be repeated.
+     */
+    public static void calcCommonBtK(Volume thisVolume, Volume adjacentVolume,
+        Iterable<Volume> areaVolumes) {
+        double A_T_GD = 0;
+
+        for (Volume areaVolume : areaVolumes) {
+            A_T_GD += areaVolume.getResults().get_A_T_E();
+        }
+
+        thisVolume.getResults().set_A_T_GD(A_T_GD);
+        calcBtKWithGd(thisVolume, adjacentVolume);
+    }
 }
